Each video entry keeps its duration and size exactly as the server sends them, as text. Anyone who needs the length in seconds, a clock-style label for a video thumbnail, or the size as a number has to parse that text themselves. It is easy to get this wrong or to handle bad values differently in each place. The entry should offer dependable numeric readings of duration and size, a ready display form of the duration, and a clear "unknown" result for unreadable text. The JSON the model reads must not change.

The nested InfoStreamVideoEntity is a flat Gson model. Every field except watchedTimes is a String, and the getters hand the text back untouched. The size field even carries a comment saying that any numeric use needs parsing by the caller. That comment is accurate, and it is the gap I want to close. Duration and size are the two fields whose meaning is a number, yet the model gives no numeric view of either.

This matters because the entry goes straight into the UI. The adapter casts list items to this type and passes them to the holder's setData. That holder probably shows a duration label on the thumbnail, and the player side probably wants seconds. Without help from the model, each of those places has to trim the text, split it, handle nulls and catch NumberFormatException. Each is also free to pick its own answer for garbage input. The parsing belongs next to the field it parses.

I could change the field types to int or long, but that is the wrong fix. Gson maps fields directly. If the server sends "02:05" for duration, an int field would make the whole response fail to deserialize. Today that value arrives safely as text. The stored and wire format has to stay as it is. So the raw fields and their getters and setters stay unchanged, and I add derived readings next to them. getDuration and getSize keep returning exactly what they return today, so every existing caller still compiles and behaves the same.

For duration I accept two shapes, because the text field does not pin down either. One is a plain count of seconds such as "125". The other is clock text with two or three colon-separated parts, "m:ss" or "h:mm:ss". getDurationSeconds returns an int and uses a sentinel, UNKNOWN, with the value -1, for anything it cannot read. I prefer a sentinel to an exception here. Bad duration text is a data problem, not a programming error, and a list binder should not crash over one row. I prefer it to returning 0 because 0 is a real duration and would hide bad data. The sentinel is public because callers have to compare against it.

The parser splits the trimmed text on ':' with a limit of -1. The limit keeps trailing empty parts, so "1:" and "::" are rejected instead of being silently shortened. More than three parts is rejected. Each part goes through a shared whole-number reader. That reader allows only digits, so "+5", "-5" and "12.5" all come back as UNKNOWN, and it catches NumberFormatException for values beyond a long. Every part after the first must be below 60, so "1:60" is rejected. The first part has no upper bound, so "90:00" reads as 5400 seconds.

Overflow needs care. The running total is a long. After each step I check it against Integer.MAX_VALUE and stop before the next multiplication, so the arithmetic cannot wrap. The first part can be as large as a long allows, but 0 times 60 plus that part cannot overflow. Once the total passes the int limit the method returns UNKNOWN.

getDurationText builds the display form from the parsed seconds. Below one hour it gives m:ss, and from one hour on it gives h:mm:ss, with minutes and seconds zero-padded after the first part. It formats with Locale.US so digits and separators do not vary with the device language. That needs an import of java.util.Locale next to the existing List import. When the duration cannot be parsed, the method returns the raw duration text, which may be null, instead of inventing a label. A holder that showed the raw text before then shows the same thing in the bad case.

Two examples show the difference. With duration "125", getDuration today returns "125" and nothing else is available. With the new readings, getDurationSeconds returns 125 and getDurationText returns "2:05". With "01:02:03", the parts read as 1, 2 and 3, the total is (1·60+2)·60+3 = 3723, and the display text is "1:02:03". With "abc", getDurationSeconds returns -1 and getDurationText returns "abc".

For size I do not know the unit, and I will not guess one. getSizeValue therefore returns the text as a non-negative long in whatever unit the server uses, or UNKNOWN when the text is null, blank, signed, fractional or too large. It uses the same whole-number reader, so size and the duration parts follow the same rules. I leave out a formatted size because that would need exactly the unit assumption I am avoiding.

I also add setDurationSeconds. It stores a count of seconds as plain text, which is the form getDurationSeconds reads back unchanged. It gives code that builds entries, and tests, a typed way to set a duration. It rejects negative input with an IllegalArgumentException, because a negative duration could only be stored as text that the reader then treats as UNKNOWN. It writes the same field the existing setDuration writes, so the two stay consistent.

Gson needs a check. The new constants are static, and Gson skips static fields by default. The new members are methods, which Gson ignores. So the serialized form of an entry, whether read from the server or written anywhere, stays exactly the same. I will note the static-field point next to the constants so nobody later turns them into instance fields.

Several comments have to change to stay true. The file header says all access goes through plain getters and setters, which will no longer hold, so it should mention the parsed views and the -1 convention. The size field comment says numeric use needs parsing by the caller, which will be false, so it should point to getSizeValue and say that no unit is assumed. The duration field gets a comment describing the two accepted shapes. The nested class comment should say that these readings belong to this entry type only, since the similar class elsewhere is a separate type and gets nothing from this.

Tests should fix the boundaries. For seconds: "0" gives 0, "59" gives "0:59", "3600" gives "1:00:00", and "  125 " with spaces gives 125. For clock text: "1:05" gives 65, "1:60" gives -1, "1:2:3:4" gives -1, "1:" gives -1, "-5" gives -1, and "2147483648" gives -1. null and blank give -1 for both fields. getDurationText should return the raw text, and null for null input. setDurationSeconds(125) followed by getDurationSeconds should give 125, and setDurationSeconds(-1) should throw. A round trip through Gson should produce the same JSON keys as before.

None of this changes the outer response class. The list still arrives under the list key, and total and the oddly named accessors keep their current behaviour. The presenter consumer that reads getInfoStreamVideoEntitys and the fragment and contract methods that take lists of entries need no change. They can start using the numeric readings at their own pace.

@@ -2,13 +2,15 @@
  * Gson model for a video list response: the JSON list array is mapped into InfoStreamVideoEntity
  * objects, and total is carried beside it. Each entry holds string fields for author, cover,
  * duration, size, status, title, upload type, link, ids and watch mode, plus an int watch count.
- * All access goes through plain getters and setters, with no checks or copying.
+ * Besides plain getters and setters, each entry offers parsed views of duration and size, where
+ * -1 stands for text that cannot be read as a number. Nothing is checked on write or copied.
  */
 package com.pelvivel.jk.weather.modules.news.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseVideoDataEntity {
     /**
@@ -45,7 +47,8 @@
     /**
      * Static nested entry type. It carries the same fields as
      * InfoStreamVideoDataEntity.InfoStreamVideoEntity plus size, but the two are separate classes,
-     * and one cannot be passed where the other is expected.
+     * and one cannot be passed where the other is expected. The parsed duration and size views
+     * below belong to this class only.
      */
     public static class InfoStreamVideoEntity {
         /**
@@ -65,14 +68,28 @@
          * watchedTimes : 0
          */
 
+        /**
+         * Returned by the parsed views when the text is missing or cannot be read. Static fields
+         * are skipped by Gson, so none of these constants ever appear in the JSON.
+         */
+        public static final int UNKNOWN = -1;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int MAX_CLOCK_PARTS = 3;
+
         private String authorId;
         private String avatar;
         private String bizCode;
         private String coverImage;
+        /**
+         * Kept as received. The parsed views accept a plain count of seconds or clock text in the
+         * form m:ss or h:mm:ss.
+         */
         private String duration;
         private String nickname;
         /**
-         * Stored as text, like duration, so any numeric use needs parsing by the caller.
+         * Stored as text, like duration. getSizeValue reads it as a non-negative whole number,
+         * with no unit assumed.
          */
         private String size;
         private String status;
@@ -106,6 +123,33 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a whole number of seconds. Returns UNKNOWN when the text is null,
+         * blank, signed or fractional, has more than three clock parts, has a minute or second
+         * part of 60 or more, or does not fit in an int.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /**
+         * Duration as display text: m:ss below one hour and h:mm:ss from one hour on. Falls back to
+         * the raw duration text, which may be null, when it cannot be read.
+         */
+        public String getDurationText() {
+            int seconds = getDurationSeconds();
+            if (seconds == UNKNOWN) {
+                return duration;
+            }
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int remainder = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, remainder);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -114,6 +158,14 @@
             return size;
         }
 
+        /**
+         * Reads size as a non-negative whole number, in whatever unit the server sends. Returns
+         * UNKNOWN when the text is null, blank, signed, fractional or too large for a long.
+         */
+        public long getSizeValue() {
+            return parseWholeNumber(size);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -162,6 +214,17 @@
             this.duration = duration;
         }
 
+        /**
+         * Stores the duration as a plain count of seconds, the form getDurationSeconds reads back
+         * unchanged.
+         */
+        public void setDurationSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.duration = String.valueOf(seconds);
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -197,5 +260,58 @@
         public void setWatchedTimes(int watchedTimes) {
             this.watchedTimes = watchedTimes;
         }
+
+        /**
+         * Parses a plain count of seconds or clock text with up to three colon-separated parts.
+         * Every part after the first must be below 60.
+         */
+        private static int parseDurationSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > MAX_CLOCK_PARTS) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseWholeNumber(parts[i]);
+                if (value == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                    return UNKNOWN;
+                }
+                total = total * SECONDS_PER_MINUTE + value;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Reads trimmed text made of digits only. Signs, decimal points and values beyond a long
+         * give UNKNOWN.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
